The MVP vote confirmation dialog sends the user to the home screen whenever it is dismissed, unless the dismissal comes from a rotation. If the voting screen is finished by code or reclaimed while the app is in the background, the home screen can open without the user asking for it. And once home does open, the back button still returns to the finished vote screen.

The home screen should open only when the user confirms with OK. When it does, the vote screen should be left behind, and an existing home screen reused rather than stacked again.

The dialog currently treats every dismissal as a request to go home. The only exception is a dismissal during a configuration change. `onDismiss` calls the parent, then starts `HomeActivity` whenever `getActivity()` is non-null and `isChangingConfigurations()` is false. The positive button's listener does nothing, and a comment says the dismissal that follows the click is what navigates. So the code cannot tell the user's OK apart from any other dismissal.

That matters because user dismissals are not the only ones. The dialog is built with `setCancelable(false)`, so back and outside taps cannot close it. The host activity can still go away in other ways, though. Code elsewhere may call finish on it. The system may destroy it in the background, for example under memory pressure or with the "don't keep activities" developer option. In those cases the fragment is torn down, and the support `DialogFragment` probably dismisses its dialog from `onDestroyView` while the fragment is still attached.

Take that second case. The user votes, the dialog appears, the user switches to another app, and the activity is destroyed without a configuration change. `getActivity()` is still non-null and `isChangingConfigurations()` returns false, so the present code starts `HomeActivity`, possibly while the app is not in the foreground. A rotation gives the right result: `isChangingConfigurations()` is true and nothing happens. Under the new logic neither case navigates, because the user never pressed OK.

The fix is to record the user's intent explicitly. A private boolean `confirmed` is set in the positive button's `onClick`, and `onDismiss` navigates only when that flag is set. I reset the flag before navigating so a stray second dismissal cannot start another activity.

With this check, the `isChangingConfigurations()` test is no longer needed. A rotation never sets the flag, so it is covered along with every other non-user dismissal. The gap between the click and the dismissal that AlertDialog posts right after it is tiny. I don't think the flag needs saving in `onSaveInstanceState` for a rotation that lands in that gap. Saving the vote stays as it is.

I considered another approach the code suggests: keep the dismissal-based trigger and add more exclusions, such as `isFinishing()` or a check that the activity is resumed. That means listing every way a host can disappear, and it would still break on the next unlisted case. Tying navigation to the button click is what the task asks for, and it does not depend on lifecycle details.

The second half concerns where the user ends up. Today `goToMain` starts `HomeActivity` with a plain intent and leaves the host alive. Back from home returns to the vote screen. If home is already lower in the task, a second copy is stacked on top. I now add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`: an existing home instance is brought forward and everything above it is cleared. Then I finish the host so back does not lead to a screen whose vote is already done.

One edge case needs care. If the host is itself a `HomeActivity`, finishing it after the intent is delivered to it would close the screen we want to show. I skip the finish in that case. `goToMain` now takes the activity as a parameter rather than calling `getActivity()` twice, and `onDismiss` passes it only after the null check. That needs an `android.app.Activity` import.

Callers construct the dialog with the no-argument constructor and call `setVote` before showing it. Neither of those changes, and the layout, title and button text stay as they are. The class comment says every way of closing leads home, and the button comment says nothing is needed in the click because the dismissal navigates. Those two comments become false and have to be rewritten. The caller-visible differences are that home opens only after OK, and that the host activity is finished when it does.

A test should pin down three things. First, destroying the host without a configuration change while the dialog is showing starts no activity. Second, pressing OK starts `HomeActivity` with both flags set and finishes the host. Third, when the host is a `HomeActivity`, pressing OK delivers the intent without finishing it.

@@ -1,5 +1,6 @@
 package com.melronex.baseball.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,12 +18,20 @@
 import com.melronex.baseball.entities.MVPVote;
 
 /**
- * Shows the voted player's photo and name; every way of closing it leads to HomeActivity.
+ * Shows the voted player's photo and name. Only the user's confirmation with OK leads to
+ * HomeActivity, and the screen that hosted the vote is left behind so back does not return to it.
  */
 public class MVPVoteDialog extends DialogFragment{
 	
 	
 	MVPVote vote;
+	
+	/**
+	 * Set when the user presses OK. Only a dismissal that follows this confirmation navigates;
+	 * dismissals caused by the host being destroyed, whether by a rotation or because it is
+	 * finishing or being reclaimed in the background, leave the user where they are.
+	 */
+	private boolean confirmed = false;
 	/**
 	 * Must be called before the dialog is shown, because onCreateDialog reads the vote without a
 	 * null check.
@@ -32,14 +41,19 @@
 	}
 	
 	/**
-	 * The user's dismissal, the one after pressing OK, starts HomeActivity; the dismissal of a
-	 * rotation does not. The dialog is not cancelable, so back and outside taps do not dismiss it.
+	 * Navigates to HomeActivity only when the dismissal follows the user's confirmation. The
+	 * dialog is not cancelable, so back and outside taps do not dismiss it, and a dismissal forced
+	 * by the host going away is not confirmed, so it does not navigate.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if(getActivity() != null && !getActivity().isChangingConfigurations())
-			this.goToMain();
+		if(!confirmed)
+			return;
+		confirmed = false;
+		Activity activity = getActivity();
+		if(activity != null)
+			this.goToMain(activity);
 	}
 	
 	/** The vote is kept for the dialog recreated after a rotation. */
@@ -72,12 +86,13 @@
         
         builder.setCancelable(false);
         
-        // Nothing is needed here because the dismissal that follows the click runs onDismiss,
-        // which navigates.
+        // The click only records the confirmation; the dismissal that follows it runs onDismiss,
+        // which navigates because of it.
         builder.setPositiveButton(R.string.gen_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// OK. no hacemos nada
+            	// OK. el usuario confirma: el cierre que sigue lleva a HomeActivity
+            	confirmed = true;
             }
         });
         
@@ -86,8 +101,15 @@
         return builder.create();
     }
     
-	private void goToMain() {
-		Intent i = new Intent(this.getActivity(), HomeActivity.class);
-		this.getActivity().startActivity(i);
+	/**
+	 * Brings HomeActivity to the front, clearing whatever sits above it when it is already in the
+	 * task, and finishes the host so that back does not return to the vote screen.
+	 */
+	private void goToMain(Activity activity) {
+		Intent i = new Intent(activity, HomeActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(i);
+		if(!(activity instanceof HomeActivity))
+			activity.finish();
 	}	
 }
